The star difference between two rankings is wrong when they lie more than one league apart. Only the two end leagues are counted, so the stars of every league passed over are missing, both on the way up (including into the legend league) and on the way down. The difference should cover every star in between. Results within one league or between neighbouring leagues must not change.

getStarsDelta turns a move from one ranking to another into a number of stars. When the two leagues differ, the last branch takes the stars still missing in the current league and adds the position reached in the other one. The legend branch does nearly the same, with a fixed one for the win instead of the target position. Both are correct only if the leagues are neighbours. Nothing looks at how far apart the leagues are, so a larger jump silently yields a number that is too small.

Take league 1, position 1, going to league 3, position 2. League 1 holds two stars, so the present result is 2 - 1 + 2 = 3. League 2 has three stars of its own that also have to be earned, so the right answer is 6. The legend case has the same hole: from league 11, position 4, it gives 5 + 1 - 4 = 2, although the five stars of league 12 lie in between and the result should be 7.

I want to keep the branches as they are and add the missing term to the two formulas that cross a league border: the sum of the maximum stars of all leagues strictly between the two. For neighbours that range is empty and the sum is zero, so league 1, position 1, to league 2, position 2, stays at 3. Rewriting the method around an absolute star count per ranking would also work, but the legend league does not fit that model, since its positions do not count as stars, and it would need special handling anyway. Throwing on a wider jump would be worse: an old ranking may probably be several leagues behind the new one, and a correct number is easy to compute.

The star rule currently sits in getMaxStars, which only answers for the ranking's own league. To ask about leagues in between I need the same rule for any league number, so I move it into a private static helper and let getMaxStars delegate to it. That keeps the small early leagues and the five-star cap in one place, and the public method returns what it does now. Building throwaway Ranking objects just to query them would be clumsier.

The downward direction needs no code of its own, because the loop only ever sees the lower ranking as the starting point; the reverse of the first example goes from -3 to -6. The duel outcome screen compares the delta with zero after a loss, and neighbouring or equal leagues give it the same answer as before. Tests should pin down the two jumps above, one of them reversed, a neighbouring step, a neighbouring step into the legend league from league 12, and a move within the legend league, which must remain zero.

@@ -50,8 +50,9 @@
 
         if (isLegendLeague() || other.isLegendLeague()) {
             if (!isLegendLeague() && other.isLegendLeague()) {
-                // going up to legend league. Need to add remaining stars +1 for the win.
-                return getMaxStars() + 1 - position;
+                // going up to legend league. Need to add remaining stars, the stars of all
+                // leagues skipped on the way and +1 for the win.
+                return getMaxStars() - position + getStarsOfSkippedLeagues(other) + 1;
             }
             // in legend league, the star count always stays the same.
             return 0;
@@ -61,8 +62,9 @@
             return other.position - position;
         }
         else {
-            // add up remaining stars in this league and future stars in next league
-            return getMaxStars() - position + other.position;
+            // add up remaining stars in this league, all stars of the leagues skipped on the way
+            // (none if the leagues are neighbours) and future stars in the other league
+            return getMaxStars() - position + getStarsOfSkippedLeagues(other) + other.position;
         }
     }
 
@@ -111,9 +113,20 @@
         return context.getString(resourceId);
     }
 
+    private int getStarsOfSkippedLeagues(Ranking higher) {
+        // only leagues strictly between the two rankings count, both ends are handled by the caller
+        int stars = 0;
+        for (int skipped = league + 1; skipped < higher.league; skipped++) {
+            stars += getMaxStarsOfLeague(skipped);
+        }
+        return stars;
+    }
+
     public int getMaxStars() {
-        int league = getLeague();
+        return getMaxStarsOfLeague(getLeague());
+    }
 
+    private static int getMaxStarsOfLeague(int league) {
         if (league <= 3) {
             // first four leagues have 1, 2, 3 and 4 stars
             return league + 1;
